The fade timers are only exercised with the button parked on the left edge after a guest login. Nothing checks that a button snapped to the right edge fades the same way, stays on the right through the arrow fade, or is still fully visible shortly before the first timer is due. A regression on the right-hand side, or a timer that fires too early, would go unnoticed.

Today the fade behaviour is covered only at the end of the login test. The button has been dragged to x 10, snapped to 0 and then tapped. After 3 s of main-looper idling the test expects isAlpha set and isAlphaArrow clear. After 3 s more it expects isAlphaArrow set and isOnRight false. The right-hand side is only touched in sideRule, which checks snapping and the isOnRight flag but never idles the looper. So the combination of "snapped right" and "timers run out" has no test. The arrow fade is exactly the step that tends to depend on which edge the button sits on. The existing assertion even bundles !m.isOnRight into the arrow check, which shows the side matters there.

I want a separate test that mirrors the timing checks of the login test on the right edge. It builds the manager the same way sideRule does, without a backend or a login. A plain Activity is set up, placed() resets the singleton and positions the button, and showWindowManager attaches it. A drag from x 10 to width − 10 then lands it on the right. Going through placed() and a drag avoids the whole GameHost flow, which only adds config and login noise here. The drag's ACTION_UP is also what restarts the idle timers in the login test, where the tap comes just before the 3 s wait. So the timing after it should be comparable.

For a drop at width − 10 the existing side rule puts the button at or beyond half the width. It then snaps to width − button().getWidth(), the same value sideRule already asserts for a drop at width / 2. I assert that value and isOnRight true before idling. I also sharpen the timing. The login test's comment says the button is faded after 3 s. So after 2 s isAlpha should still be false, and after one more second isAlpha is true with isAlphaArrow still false. Three more seconds then give isAlphaArrow true, and isOnRight must still be true. The test catches a timer that fires early, a fade that never starts on the right, and any code that flips the side flag during the arrow fade.

I deliberately do not assert the window x after the arrow fade. The arrow state may legitimately shift the button partly off the edge, and nothing in the existing tests pins that down. This test starts from a fresh instance through placed(), so state from sideRule or the login test cannot leak in. The looper is the Robolectric main looper, as in the login test.

The header comment describes what the class covers. It should say that the timers fade the button on either edge, so that it stays accurate for the new case.

@@ -1,7 +1,7 @@
 /*
  * Covers the FloatingButtonManager singleton and its FloatButton window: the backend's game_config
  * float_button value decides whether a guest login adds the button, drags snap it to a screen
- * edge, a tap opens the index page, timers fade it and pausing the game hides it. The private
+ * edge, a tap opens the index page, timers fade it on either edge and pausing the game hides it. The private
  * fields floatBtn, mWindowParams and instance are reached by reflection, and placed resets
  * instance so each placement starts from a new manager.
  */
@@ -121,6 +121,25 @@
 		assertFalse(m.isOnRight);
 	}
 
+	@Test
+	public void fadeOnTheRight() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		int width = act.getResources().getDisplayMetrics().widthPixels;
+		FloatingButtonManager m = placed(act, width - 10);
+		m.showWindowManager(act);
+		// Dropped 10 px short of the right edge it snaps to width minus button width.
+		assertEquals(width - button().getWidth(), drag(button(), 10, width - 10));
+		assertTrue(m.isOnRight);
+		// Before 3 s have passed the button is not faded yet; at 3 s it is, without the arrow fade.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(m.isAlpha);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(m.isAlpha && !m.isAlphaArrow);
+		// After 3 s more the arrow fade is set and the button still counts as right.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(m.isAlphaArrow && m.isOnRight);
+	}
+
 	private static FloatingButtonManager placed(Activity act, int x) {
 		// Clearing the static instance makes getInstance build a new manager, so no earlier state
 		// carries over.
